The Design window gives no way to see what the stationery will look like before it is saved. The only way to check a layout today is to press Save, which overwrites the document's saved design and PDF, and then find and open the PDF by hand. A mistyped coordinate or a wrong font therefore replaces the good version before anyone notices. The window needs a preview that draws the current list exactly as Save would and opens it in the system's PDF viewer, while leaving the saved files untouched until Save is pressed.

At present the only path from the table to a drawn page is the static saveDesign(name, idos). It makes sure the Stationary folder exists, numbers each object by its index, builds a one-page PDDocument, draws every object through drawObject, saves it to stationaryPath(name + ".pdf"), and only then serializes the list to the .pyx. Seeing the result therefore means committing to it: both files are replaced, and the user still has to open the PDF outside the program.

The drawing itself is already self-contained. It is the block that creates the PDDocument, adds a page of PAGE_WIDTH by PAGE_HEIGHT, opens a content stream, loops over drawObject, closes the stream, saves and closes the document. Nothing in that block depends on the document name except the path it saves to. The cleanest way to get a preview is to move that block into a static writePdf(idos, path) that saves to whatever path it is given. saveDesign then calls it with stationaryPath(name + ".pdf"), so Save draws the same page into the same file as before, and the .pyx is still written only after the PDF has been saved, which keeps the comment about a drawing failure leaving the earlier .pyx untouched true.

I considered drawing the preview into the Stationary folder under a second name, but that leaves stray files next to the real stationery, and other code probably lists or opens files there by name. A temporary file from File.createTempFile keeps the preview entirely outside the design folders, and deleteOnExit tidies it when the program closes. The prefix is the selected document name plus "_preview", which is always longer than the three characters createTempFile insists on, and the suffix is ".pdf" so the system knows which viewer to use.

Opening the file goes through java.awt.Desktop, which is in the standard library and needs only one new import. Not every platform supports it, so I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first; when either is false the preview is still written and a warning tells the user its path, so the work is not lost. Any exception from drawing or opening, for example a font name that is not a PDType1Font field or an image path that cannot be read, is shown the same way saveDesign shows its failures: the stack trace goes to the console and message.showErrorMessage shows the exception's text, titled "Preview" rather than "Design".

The preview deliberately does not renumber positions. saveDesign writes setPosition(i) on each object before drawing, and that stays where it is, outside writePdf. Drawing order comes from list order in the loop, not from the stored position, so the preview paints overlapping objects in exactly the order Save will, without touching the objects the table is editing. Like Save, the new handler calls stopEditing first, so a value still sitting in an open cell editor is committed to the list before it is drawn.

The button needs a place in the toolbar. The layout currently has seven columns, "[][][][][][grow][]", with column 5 as the growing gap that pushes Save to the right edge at cell 6, and the table spanning all seven. I insert a plain column before the gap so Preview sits at cell 5 right after Down, the gap moves to column 6, Save moves to cell 7, and the table span becomes 8. The comment above the layout names the cells and the span, so it has to say the new numbers: buttons in cells 0 to 7, the growing column 6, eight columns spanned.

Edge cases follow from drawObject unchanged. FIELD objects are left off the preview just as they are left off the saved PDF, so a list holding only fields previews as a blank A4 page, and so does an empty list. A LINE with no stroke colour and a BOX with neither colour draw nothing in both. Because the preview goes through the same drawObject with the same PAGE_HEIGHT flip, there is no second rendering path that could drift from what Save produces.

For an example, take a single TEXT object "INVOICE" at X1 50, Y1 50 in HELVETICA size 10, aligned left. Today nothing can show it without pressing Save, which overwrites Invoice.pdf and Invoice.pyx; with the new lines Preview writes a temporary PDF where the text starts at x 50 with its baseline at 842 - 50 - 10 = 782, the same spot the saved PDF will use, while both saved files keep their earlier contents. A second example: if the Font cell holds a name that is not a field of PDType1Font, Save today fails with an error before the PDF is saved and so leaves both the .pyx and the PDF alone; Preview now reports the same failure under the title "Preview" without touching either saved file.

Callers are unaffected. getInstance, the frame field, DOCUMENT_NAMES and unique are unchanged, and the static saveDesign(name, idos) keeps its signature, its exceptions and its file results, so any other code that saves designs through it gets what it gets today. The stored .pyx format does not change at all.

A test should pin down that writePdf on a small list produces a readable one-page PDF of the page size at the given path, that saveDesign still writes both Stationary files with positions numbered 0, 1, 2 in list order, and that writePdf alone leaves the objects' positions and the Stationary folder untouched. The window test can also check that the Preview button exists alongside Save.

@@ -10,6 +10,7 @@
 package ie.Rennotec.Invoicing;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -172,9 +173,9 @@
 	private void createSetupWindow(JFrame parent) {
 		frmPyxisInvoicingSetup = new JFrame("Design - Invoices, Statements, Credit Notes and Delivery Note");
 		frmPyxisInvoicingSetup.setIconImage(Toolkit.getDefaultToolkit().getImage(PyxisInvoiceSetup.class.getResource("/ie/Rennotec/Invoicing/images/PyxisInvoicingRound85.png")));
-		// Row 0 holds the combo box and buttons in cells 0 to 6, and the growing column 5 pushes
-		// Save to the right; row 1 holds the table, which spans all seven columns and grows.
-		frmPyxisInvoicingSetup.getContentPane().setLayout(new MigLayout("", "[][][][][][grow][]", "[][grow]"));
+		// Row 0 holds the combo box and buttons in cells 0 to 7, and the growing column 6 pushes
+		// Save to the right; row 1 holds the table, which spans all eight columns and grows.
+		frmPyxisInvoicingSetup.getContentPane().setLayout(new MigLayout("", "[][][][][][][grow][]", "[][grow]"));
 		table = new JTable(model);
 		// The cell editors limit Type, Font and Align to the listed choices; Font names must match
 		// fields of PDType1Font, because drawObject looks them up by reflection.
@@ -191,8 +192,9 @@
 		addButton("Remove", "cell 2 0", e -> removeObject());
 		addButton("Up", "cell 3 0", e -> moveObject(-1));
 		addButton("Down", "cell 4 0", e -> moveObject(1));
-		addButton("Save", "cell 6 0", e -> saveDesign());
-		frmPyxisInvoicingSetup.getContentPane().add(new JScrollPane(table), "cell 0 1 7 1,grow");
+		addButton("Preview", "cell 5 0", e -> previewDesign());
+		addButton("Save", "cell 7 0", e -> saveDesign());
+		frmPyxisInvoicingSetup.getContentPane().add(new JScrollPane(table), "cell 0 1 8 1,grow");
 		// Hiding instead of disposing keeps the frame for the next getInstance call.
 		frmPyxisInvoicingSetup.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		frmPyxisInvoicingSetup.setSize(1150, 600);
@@ -267,6 +269,30 @@
 		table.setRowSelectionInterval(row + by, row + by);
 	}
 
+	/**
+	 * Draws the current list into a temporary PDF and opens it in the system's viewer; the saved
+	 * .pyx and .pdf stay as they were until Save.
+	 */
+	private void previewDesign() {
+		stopEditing();
+		try {
+			// The temporary file keeps the preview out of the Stationary folder and goes when the
+			// program exits.
+			File f = File.createTempFile((String) nameCombo.getSelectedItem() + "_preview", ".pdf");
+			f.deleteOnExit();
+			writePdf(objects, f.getPath());
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+				Desktop.getDesktop().open(f);
+			else
+				// Without a desktop to open it, the preview is still written and its path shown.
+				message.showWarningMessage("No PDF viewer could be opened. The preview is in" + NEWLINE + f.getPath(), "Preview");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Shows the exception's full text, and its stack trace goes to the console.
+			message.showErrorMessage("The preview could not be drawn." + NEWLINE + e, "Preview");
+		}
+	}
+
 	private void saveDesign() {
 		stopEditing();
 		String name = (String) nameCombo.getSelectedItem();
@@ -329,6 +355,22 @@
 		// order.
 		for (int i = 0; i < idos.size(); i++)
 			idos.get(i).setPosition(i);
+		writePdf(idos, stationaryPath(name + ".pdf"));
+		// The .pyx is written only after the PDF has saved, so a drawing failure leaves any
+		// earlier .pyx untouched.
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(stationaryPath(name + ".pyx")));
+		try {
+			oos.writeObject(idos);
+		} finally {
+			oos.close();
+		}
+	}
+
+	/**
+	 * Draws the stationery of idos into a one-page A4 PDF saved at path; Save and Preview both
+	 * draw through here, so the preview matches the saved page.
+	 */
+	static void writePdf(ArrayList<InvoiceDesignObject> idos, String path) throws Exception {
 		PDDocument doc = new PDDocument();
 		try {
 			PDPage page = new PDPage(new PDRectangle(PAGE_WIDTH, PAGE_HEIGHT));
@@ -343,17 +385,9 @@
 			// The content stream has to be closed before the save so that its drawing is part of
 			// the page.
 			cs.close();
-			doc.save(stationaryPath(name + ".pdf"));
+			doc.save(path);
 		} finally {
 			doc.close();
-		}
-		// The .pyx is written only after the PDF has saved, so a drawing failure leaves any
-		// earlier .pyx untouched.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(stationaryPath(name + ".pyx")));
-		try {
-			oos.writeObject(idos);
-		} finally {
-			oos.close();
 		}
 	}
 
